On the home screen a customer-mode device can be switched to waiter mode by tapping the "客" label and logging in. That switch does not last. Whenever the screen comes back to the front, for example after an order in the dish list, it reloads the saved waiter record. The in-session choice is overwritten, so the label falls back to "客" and waiter-only behaviour stops. The switch should hold until the user switches back or the saved login state really changes. The label should always show the actual mode rather than being the place the mode is stored.

The home screen tracks waiter versus customer mode in two places that can drift apart. One is the static MyApp.WaiterLogin. The other is the text of tvUserSwitch, "服" or "客". The switch handler and isLogin decide what to do by comparing the label text with "客". The waiter-operations tile and initUserSwitch use MyApp.WaiterLogin instead. So the label is both display and state, and it is only correct as long as every writer of MyApp.WaiterLogin also remembers to call initUserSwitch.

The real defect is in onResume. It calls WaiterModel.getInfo and, when a record exists, copies isWaiterLogin() into both MyApp.WaiterLogin and MyApp.WaiterLogin_Final on every resume. Then it redraws the label. The in-session switch in isLogin(true) sets MyApp.WaiterLogin = true only in memory and never writes the saved record. The first resume after the switch therefore puts the saved value back.

Here is one concrete case. The saved record says isWaiterLogin() is false. The user taps "客", logs in, and the label becomes "服" with MyApp.WaiterLogin true. The user then taps the start-order tile, which opens the dish list with REQUEST_DISH_LIST_CODE. On return, Android calls onActivityResult first, which runs initUserSwitch and still shows "服". Then onResume runs, reads false from storage, sets MyApp.WaiterLogin to false and redraws "客". The switch lasted for exactly one trip away from the screen. The initUserSwitch call in the dish-list branch of onActivityResult is also made pointless, because onResume always runs after it and overwrites the result.

The re-read on resume still has a real purpose, and its comment says so. A login or logout done on another screen, probably the waiter-operations screen, must show up here. So I cannot simply drop the reload or make it run only in onCreate. What I need is to tell apart two situations. In one, the stored state has changed since this screen last looked. In the other, the stored state is the same and only the in-memory mode was switched here.

MyApp.WaiterLogin_Final already carries the information I need. It is set only from storage and never by the switch, so it holds the stored login state as of the last load. My rule: always refresh WaiterID, WaiterName and WaiterLogin_Final from the record. Overwrite MyApp.WaiterLogin only when the stored isWaiterLogin() differs from the WaiterLogin_Final value seen before. If they match, nothing happened elsewhere and the session switch stands. If they differ, someone logged in or out, and the stored value wins.

The same load block is duplicated in initViewData and onResume. I fold both into one private helper so the rule lives in one place and the two copies cannot diverge again. Called from onCreate, the helper behaves as before on a fresh process, where MyApp.WaiterLogin_Final probably starts as false. If storage says true, it differs and is adopted. If storage says false, it matches, and MyApp.WaiterLogin keeps its initial value, probably false as well. The onResume right after onCreate then finds storage equal to WaiterLogin_Final and changes nothing. Because the statics outlive the activity, a recreation caused by rotation no longer throws the session switch away either. That matters here, because onCreate picks a different layout by orientation, so rotation recreates the activity.

I also considered the alternative the code hints at: writing the switched state into the saved WaiterModel, so that the reload in onResume reads it back. I reject it. WaiterLogin_Final is copied from the same field and is documented as recording how the waiter logged in. Persisting the switch would turn a customer device into a "waiter login version" device that can no longer switch back, because the handler ignores taps when WaiterLogin_Final is true. It would also change saved data that other screens probably rely on. Keeping the switch in memory and only making the reload smarter avoids both problems.

For the label, I make MyApp.WaiterLogin the single source of truth. The switch handler asks for a login when MyApp.WaiterLogin is false. Otherwise it sets it to false and calls initUserSwitch. isLogin acts only when MyApp.WaiterLogin is false. On a successful login from the switch it sets MyApp.WaiterLogin to true and calls initUserSwitch, instead of writing the text by hand. The text is then produced in exactly one place.

The behaviour that callers and users can observe stays the same in the ordinary cases. The label still shows "服" or "客". Tapping "客" still opens the login dialog with setFlag(1). Tapping "服" still switches back without a dialog. A device whose saved login is true still ignores the switch, because that check on WaiterLogin_Final is untouched. The waiter-operations tile still calls isLogin(false) when not in waiter mode. The generated view binding keeps calling onViewClicked() and onViewClicked(View) with unchanged signatures.

There are some edge cases. When WaiterModel.getInfo returns null, the helper leaves every static alone, exactly as both old copies did. If the dish list or another screen probably sets MyApp.WaiterLogin back to false after an order, onResume now keeps that value and initUserSwitch shows "客". This is what the dish-list branch of onActivityResult was meant to achieve. If the waiter logs out elsewhere so the record flips from true to false, WaiterLogin_Final was true and differs, so MyApp.WaiterLogin becomes false and the label reads "客".

A second example covers the case where storage is the cause. The record is true at start, so WaiterLogin_Final and WaiterLogin are both true and the label shows "服". The waiter logs out on another screen and the record becomes false. Under the current lines, onResume sets both statics to false. Under the new lines, false differs from the previous true, so both become false too. External changes still win, just as before.

Comments that describe the label as the state now have to change. The class header says the label "doubles as" the state the handlers read. The comment in initUserSwitch says onViewClicked() and isLogin read the label back. The Javadoc on isLogin says it acts while the label reads "客". All three get reworded to say the label mirrors MyApp.WaiterLogin. The onResume comment now also explains why the mode is taken from storage only when the stored state has changed.

A test should pin down a few things. First, after a successful switch login, a pause and resume keeps MyApp.WaiterLogin true and the label "服" while the stored record stays false. Second, flipping the stored record between resumes is adopted. Third, with a stored true login the switch tap changes nothing. Finally, it should check that the label text never disagrees with MyApp.WaiterLogin after any of the handlers run.

@@ -3,8 +3,8 @@
  * on MyApp, keeps a clock updated from the system minute tick, and shows either a saved cover
  * image or a default. Taps on the tiles lead to dish ordering, waiter operations, a base-update
  * dialog, or a login-protected settings screen. Starting an order also fires three HTTP requests
- * whose results come back through backData. The "服"/"客" label on tvUserSwitch doubles as the
- * waiter/customer state that the switch and login handlers read.
+ * whose results come back through backData. The "服"/"客" label on tvUserSwitch only mirrors
+ * MyApp.WaiterLogin, which the switch and login handlers read and write.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -153,15 +153,7 @@
 
         //设置背景
         setCover_Pic();
-        // Copies the saved waiter state into MyApp; WaiterLogin_Final gets the same value but is
-        // never changed by the switch, so it records how the waiter logged in.
-        WaiterModel waiterModel = WaiterModel.getInfo(this);
-        if (waiterModel != null) {
-            MyApp.WaiterID = waiterModel.getWaiterID();
-            MyApp.WaiterName = waiterModel.getWaiterName();
-            MyApp.WaiterLogin = waiterModel.isWaiterLogin();
-            MyApp.WaiterLogin_Final = waiterModel.isWaiterLogin();
-        }
+        loadWaiterInfo();
 
         initUserSwitch();
     }
@@ -247,8 +239,8 @@
      * 根据登录状态显示服/客
      */
     private void initUserSwitch() {
-        // The label text is the state that onViewClicked() and isLogin read back, so it must stay
-        // in step with MyApp.WaiterLogin.
+        // The label only mirrors MyApp.WaiterLogin; onViewClicked() and isLogin read the static,
+        // so call this after every change of it.
         tvUserSwitch.setText(MyApp.WaiterLogin ? "服" : "客");
     }
 
@@ -280,15 +272,31 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so a login change made while another screen was in front shows
-        // up in the globals and the label.
+        // up in the globals and the label; a switch made on this screen is kept unless the stored
+        // login state changed meanwhile.
+        loadWaiterInfo();
+        initUserSwitch();
+    }
+
+    /**
+     * Copies the saved waiter state into MyApp. WaiterLogin_Final always gets the stored value and
+     * is never changed by the switch, so it records how the waiter logged in. MyApp.WaiterLogin is
+     * taken from storage only when the stored state differs from the one seen at the last load;
+     * otherwise the in-memory switch made on this screen is kept.
+     */
+    private void loadWaiterInfo() {
         WaiterModel waiterModel = WaiterModel.getInfo(this);
-        if (waiterModel != null) {
-            MyApp.WaiterID = waiterModel.getWaiterID();
-            MyApp.WaiterName = waiterModel.getWaiterName();
-            MyApp.WaiterLogin = waiterModel.isWaiterLogin();
-            MyApp.WaiterLogin_Final = waiterModel.isWaiterLogin();
-        }
-        initUserSwitch();
+        if (waiterModel == null) {
+            return;
+        }
+        boolean storedLogin = waiterModel.isWaiterLogin();
+        MyApp.WaiterID = waiterModel.getWaiterID();
+        MyApp.WaiterName = waiterModel.getWaiterName();
+        if (storedLogin != MyApp.WaiterLogin_Final) {
+            // Logged in or out elsewhere since the last load, so the stored state wins.
+            MyApp.WaiterLogin = storedLogin;
+        }
+        MyApp.WaiterLogin_Final = storedLogin;
     }
 
 
@@ -427,30 +435,30 @@
             if (MyApp.WaiterLogin_Final) {//服务员登录版不能切换
 
             } else {
-                // "客" asks for a login before switching to waiter; "服" switches back to customer
-                // at once with no dialog.
-                if ("客".equals(tvUserSwitch.getText().toString())) {
+                // Customer mode ("客") asks for a login before switching to waiter; waiter mode
+                // ("服") switches back to customer at once with no dialog.
+                if (!MyApp.WaiterLogin) {
                     isLogin(true);
                 } else {
-                    tvUserSwitch.setText("客");
                     MyApp.WaiterLogin = false;
+                    initUserSwitch();
                 }
             }
         }
     }
 
     /**
-     * Acts only while the label reads "客". On success, fromSwitch=true flips the label and
-     * MyApp.WaiterLogin in memory only, and false opens the waiter screen.
+     * Acts only while MyApp.WaiterLogin is false (label "客"). On success, fromSwitch=true sets
+     * MyApp.WaiterLogin in memory only and refreshes the label, and false opens the waiter screen.
      */
     private void isLogin(final boolean fromSwitch) {
-        if ("客".equals(tvUserSwitch.getText().toString())) {
+        if (!MyApp.WaiterLogin) {
             new Dialog_Login(this, new OtherEvent_Listeners() {
                 @Override
                 public void OtherEventNotification() {
                     if (fromSwitch) {
-                        tvUserSwitch.setText("服");
                         MyApp.WaiterLogin = true;
+                        initUserSwitch();
                     } else {
                         toWaiter_OpActivity();
                     }
